The info screen only ever shows the first help page. The page count is read from the string resources on every start and then ignored. The page-number field never changes, and the two image-button fields are declared but never created. So any page after 1.htm in the assets folder cannot be reached.

Readers should be able to move forward and back through pages 1 to the configured count, with controls that stop at either end. The page they are on should survive the activity being recreated, for example on rotation.

Right now onCreate sets up the full-screen window, the banner ad and the back button. It then parses `R.string.page` into `pageCount`, configures the web view and loads `"file:///android_asset/"+fileName+".htm"`. `fileName` starts at 1 and nothing writes to it again, so the screen always shows 1.htm. `pageCount` is parsed but never read. `upbtn` and `downbtn` are declared as `ImageButton` fields but never assigned. The class already holds everything needed for paging except the part that moves between pages.

I want one routine that owns "show page N". It keeps N within 1..`pageCount`, stores it in `fileName`, loads the matching asset, and enables only the buttons that lead somewhere. With that routine in place, previous and next become small wrappers that step `fileName` by one and report whether they moved. Both the on-screen buttons and the keys can call those wrappers. If each caller built the URL itself, the clamping and the button state would be copied in three places. That is how the two ends drift out of step.

For the controls I create `upbtn` and `downbtn` in code rather than looking them up by id. The layout only has the ids the file already uses. I don't want this class to depend on views that may not be there. The buttons use the platform's own `android.R.drawable.ic_media_previous` and `ic_media_next` icons, so no app resources are needed. I add them to the `linear02` `LinearLayout` that already holds the banner, after the ad. The local `layout` variable is still in scope at that point in onCreate. The touch handling on `btn_fanhui` stays as it is, with the hover and normal images, the cache clear and `finish()`.

The buttons get plain click listeners, which needs an import for `View.OnClickListener`. A plain click is the right gesture here, unlike the hand-rolled touch handler on the back button. That handler only exists to swap the hover image, and the platform icons give pressed feedback on their own.

Recreation is the second gap. A rotation builds a new instance, and its `fileName` field starts at 1 again. Even with paging, a reader on page 3 would land back on page 1. I save `fileName` in `onSaveInstanceState` under a private key constant. In onCreate I read it back from `savedInstanceState` when one is passed, defaulting to 1. The value is not trusted as-is. The routine clamps it against the current `pageCount`, so a stored page larger than the configured count just shows the last page.

`pageCount` itself needs a floor. If the `page` string parses to 0 or a negative number, the upper clamp would push every page below 1. I raise `pageCount` to at least 1 right after parsing. The first page then always stays reachable and both buttons simply end up disabled. A string that is not an integer still throws `NumberFormatException` from `parseInt`, exactly as today, and the existing comment about that stays true.

I also make left and right on the directional pad turn pages in onKeyDown. Each returns whatever the previous or next wrapper returns. At the first or last page the key is reported as not handled, just as every key except back is today. The back branch keeps calling `killProcess`. It still sits in front of the new checks, and since its key code cannot match left or right, nothing reaches the new branches through it. When the web view has focus it probably consumes the directional keys itself, so this mainly helps when focus is elsewhere. The buttons remain the main control.

The comment above the load claims `fileName` is fixed at 1 and the screen always loads 1.htm. That is no longer true, so it becomes a note that a fresh start opens 1.htm and a recreation opens the restored page. The class header comment also says onCreate "configures and loads the web view". It needs a sentence saying that pages 1 to the configured count can now be browsed and that the current page is kept across recreation.

Take a `page` string of "5". Today the screen opens 1.htm, with no way to reach 2.htm through 5.htm, and `pageCount` holds 5 for nothing. After the change it opens 1.htm with previous disabled and next enabled. Pressing next four times walks through 2.htm, 3.htm and 4.htm to 5.htm. There next becomes disabled and a further call to the next wrapper returns false without loading anything. Rotating while on 3.htm currently brings back 1.htm. Afterwards the saved value 3 is restored and 3.htm loads again, with both buttons enabled.

With a `page` string of "0", today 1.htm loads and the 0 is ignored. After the change `pageCount` becomes 1 and 1.htm still loads, with both buttons disabled. The first screen a user sees is the same in both cases. A restored page of 7 against a count of 5 clamps to 5.

Ordering inside onCreate matters. The routine touches `webv`, `upbtn` and `downbtn`, so it must run only after the web view is found and both buttons exist. I call it at the very end, where the single load used to be. Restoring `fileName` only sets a field, so doing that next to the `pageCount` parse is safe. The touch handler on the back button already relies on the same pattern, using `webv` from a later event.

One caller starts this activity with a plain intent and no extras, so a fresh start still opens 1.htm. The Robolectric test builds the activity with `setup()` and checks the full-screen flag. Neither the flag nor the window feature call changes. The new buttons are created in code, so no layout id is needed for setup to succeed. Useful new tests would cover several things. A fresh activity should load the first asset with previous disabled. Calling next up to `pageCount` should disable next and leave `fileName` at `pageCount`. A bundle carrying page 3 through recreation should reopen page 3. An out-of-range saved value should be clamped rather than producing a URL for a page that doesn't exist.

@@ -2,7 +2,9 @@
  * Shows a full-screen screen with a banner ad, a back button and a web view that loads a local
  * HTML page from the app's assets. onCreate sets everything up in one pass. It builds a
  * ChangePubClass from the screen density, gives the back button its normal image, and then
- * configures and loads the web view. The back button's touch handler swaps between the hover and
+ * configures and loads the web view. Previous and next buttons page through 1.htm up to the
+ * configured page count, and the current page is kept across recreation. The back button's
+ * touch handler swaps between the hover and
  * normal images. On release it clears the web view cache and finishes the activity.
  */
 package com.oblevan.android.app.a20110707215;
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,7 @@
 	private ImageButton upbtn, downbtn;
 	private int fileName = 1;
 	private int pageCount;
+	private static final String KEY_PAGE = "page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//全屏设置
@@ -56,6 +60,14 @@
 		// A page string that is not a plain integer throws NumberFormatException here and stops
 		// onCreate.
 		pageCount = Integer.parseInt(this.getResources().getString(R.string.page));
+		// A page count below 1 still leaves the first page reachable.
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		// Reopen the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getInt(KEY_PAGE, 1);
+		}
 			
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -91,8 +103,24 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(false);
-		// fileName is fixed at 1, so this loads 1.htm from the assets folder.
-		webv.loadUrl("file:///android_asset/"+fileName+".htm");
+		upbtn = new ImageButton(this);
+		upbtn.setImageResource(android.R.drawable.ic_media_previous);
+		upbtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				showPreviousPage();
+			}
+		});
+		downbtn = new ImageButton(this);
+		downbtn.setImageResource(android.R.drawable.ic_media_next);
+		downbtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				showNextPage();
+			}
+		});
+		layout.addView(upbtn);
+		layout.addView(downbtn);
+		// Opens 1.htm on a fresh start, or the restored page after recreation.
+		loadPage(fileName);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,11 +131,53 @@
 			android.os.Process.killProcess(android.os.Process.myPid());
 
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			return showPreviousPage();
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return showNextPage();
+		}
 		return false;
 	}
 	public void initBackground() {
 		btn_fanhui.setBackgroundDrawable(cpb.initDrawable(R.drawable.back_link));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, fileName);
+	}
+
+	// Loads the given page from the assets folder, keeping it within 1..pageCount, and
+	// enables only the navigation buttons that lead somewhere.
+	private void loadPage(int page) {
+		if (page < 1) {
+			page = 1;
+		} else if (page > pageCount) {
+			page = pageCount;
+		}
+		fileName = page;
+		webv.loadUrl("file:///android_asset/"+fileName+".htm");
+		upbtn.setEnabled(fileName > 1);
+		downbtn.setEnabled(fileName < pageCount);
+	}
+
+	private boolean showPreviousPage() {
+		if (fileName <= 1) {
+			return false;
+		}
+		loadPage(fileName - 1);
+		return true;
+	}
+
+	private boolean showNextPage() {
+		if (fileName >= pageCount) {
+			return false;
+		}
+		loadPage(fileName + 1);
+		return true;
+	}
 	
 
 }
